The audio tests on the content screen check that the play button toggles playback and its icon, and that pausing the whole screen keeps the position. They leave two parts of the player untested. Nothing checks that a prepared entry stays silent and shows the play icon until the first click. Nothing checks that pausing with the button keeps the position, that time spent paused does not move it, or that playback continues from there. Add cases for both, so that an accidental autoplay or a restart from zero gets caught.

The two audio tests both start by registering the entry's audio with the shadow player. Each calls ShadowMediaPlayer.addMediaInfo with the same URL and a MediaInfo of 90000 ms with no preparation delay. Each then opens "白杨礼赞" and waits until the progress bar's max reaches 90000. The first test does this through a local ProgressBar. The second casts inline inside the waitUntil lambda. The first test clicks iv_play twice and checks isPlaying and the icon after each click. The second plays, idles the main looper for five seconds, pauses the activity through its controller, resumes, plays again and expects getCurrentPosition to be 5000.

There are gaps on both sides of that. No test checks the state right after preparation, before anyone touches the button. If the screen started playback as soon as the player became prepared, the first test would click once and stop the audio. Its assertTrue(player.isPlaying()) would then fail, but the message would point at the click rather than at autoplay. A test that checks the idle state on its own names that failure directly.

The other gap concerns the in-screen pause. The first test shows only that the second click stops playback. It does not show that the stop is a pause rather than a stop and reset. A helper that called stop and prepared again, or that seeked to zero on play, would still pass it, because that test never looks at the position. Only the lifecycle test checks the position, and it goes through screen.pause(). That is a different path from the button.

I want two new cases. The first opens the prepared entry and asserts three things: the player is not playing, the icon comes from R.mipmap.ic_music_play, and the position is 0. The second plays for five seconds of looper time, clicks again to pause, idles three more seconds and expects the position to still be 5000. It then clicks a third time and expects playing with the pause icon. After two more seconds it expects 7000. The three paused seconds are the key part. Without them, a player that kept running behind a paused icon would still read 5000 at the moment of the click, and that bug would slip through.

Take the example values. Under a correct pause the sequence reads 5000 after the pause, 5000 after the idle, and 7000 after resuming for two seconds. If play reset to zero, the last read would be 2000. If pause did nothing to the player, the read after the idle would be 8000. Under the present tests neither failure shows up.

Both new cases need the same setup as the existing two: register the audio, open the entry, wait for the max. Writing that block a third and fourth time would mean four copies of one URL and eight copies of 90000, in two different waitUntil shapes. So I want one helper that returns the ActivityController and does all three steps. The lifecycle test needs the controller for pause and resume. The others can call get() on it. The URL and the duration become two private constants, so the registered duration and the awaited max cannot drift apart. The explanatory comment about MediaInfo moves into the helper, next to the call it describes.

The helper waits with waitUntil, which probably lives in AppTestSupport next to clickItem and texts. The existing tests call it from instance methods that declare throws Exception. So the helper is an instance method that also declares throws Exception, rather than a static one like screen and open. I keep screen and open unchanged, because the two text tests still use open and the helper builds on screen.

Rewriting the two existing audio tests on top of the helper must not loosen them. The first test's check that the max becomes the duration now happens inside the helper's wait. It still blocks until progress.getMax() equals the duration, so the check stays and only moves. I leave a short comment at the call site saying so. In the lifecycle test, MediaPlayerHelper.getInstance is now fetched after the wait instead of before. Nothing in that test uses the player before the wait, so the order does not matter. Its assertions on isPlaying, the icon and the 5000 position stay as they are, and its comment about the position being kept is still true.

The initial-state case relies on the icon being created from a resource id before any click. The layout probably sets the play mipmap as the source of iv_play. The lifecycle test already treats ic_music_play as the stopped icon, so the assumption fits that test. The initial position of 0 matches what a freshly prepared shadow player reports.

The looper idles depend on the shadow player advancing its position with looper time. The existing comment about five seconds moving the position to 5000 already relies on that. The new case relies on the same behaviour, and on a paused shadow player holding its position. That is how the shadow models MediaPlayer.pause.

No new imports are needed. ProgressBar, ShadowMediaPlayer, DataSource, Duration, Looper and ActivityController are all still used, by the helper or by the tests. I place the new tests directly after the lifecycle test, so that the audio cases sit together before the text, image and word-list cases. Those two tests stay untouched.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentShowTest extends AppTestSupport {
 
+    /** The audio of the 白杨礼赞 entry. */
+    private static final String AUDIO_URL = "http://audio.host.example/mandarin/zuopin01.mp3";
+    /** Duration the shadow player reports for {@link #AUDIO_URL}, in milliseconds. */
+    private static final int AUDIO_DURATION_MS = 90000;
+
     /**
      * Takes the first search hit for the title, so the title must match that entry first.
      */
@@ -55,16 +60,25 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the 白杨礼赞 entry with its audio registered and waits until the player is prepared.
+     */
+    private ActivityController<ContentShowActivity> preparedAudioScreen() throws Exception {
+        // MediaInfo(AUDIO_DURATION_MS, 0) gives this URL that duration with no preparation delay. The
+        // shadow player cannot prepare a source that has no registered info.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO_URL),
+                new ShadowMediaPlayer.MediaInfo(AUDIO_DURATION_MS, 0));
+        ActivityController<ContentShowActivity> screen = screen("白杨礼赞");
+        ProgressBar progress = screen.get().findViewById(R.id.progress);
+        // The bar's max becomes the duration once the player is prepared.
+        waitUntil(() -> progress.getMax() == AUDIO_DURATION_MS);
+        return screen;
+    }
+
     @Test
     public void anAudioEntryPlaysAndPausesAndListsEveryItemAfterTheAudio() throws Exception {
-        // MediaInfo(90000, 0) gives this URL a 90000 ms duration with no preparation delay. The
-        // shadow player cannot prepare a source that has no registered info.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://audio.host.example/mandarin/zuopin01.mp3"),
-                new ShadowMediaPlayer.MediaInfo(90000, 0));
-        ContentShowActivity activity = open("白杨礼赞");
-        ProgressBar progress = activity.findViewById(R.id.progress);
-        // The bar's max becomes the duration once the player is prepared.
-        waitUntil(() -> progress.getMax() == 90000);
+        // Waiting for the prepared player also checks that the bar's max becomes the duration.
+        ContentShowActivity activity = preparedAudioScreen().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_play).getVisibility());
         RecyclerView rows = activity.findViewById(R.id.ry_content);
         // This entry has two rows besides the audio player.
@@ -82,12 +96,9 @@
 
     @Test
     public void leavingWhileTheAudioPlaysKeepsItsPlace() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://audio.host.example/mandarin/zuopin01.mp3"),
-                new ShadowMediaPlayer.MediaInfo(90000, 0));
-        ActivityController<ContentShowActivity> screen = screen("白杨礼赞");
+        ActivityController<ContentShowActivity> screen = preparedAudioScreen();
         ContentShowActivity activity = screen.get();
         MediaPlayerHelper player = MediaPlayerHelper.getInstance(activity);
-        waitUntil(() -> ((ProgressBar) activity.findViewById(R.id.progress)).getMax() == 90000);
         activity.findViewById(R.id.iv_play).performClick();
         // Five seconds of looper time move the shadow player's position to 5000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -101,6 +112,37 @@
         activity.findViewById(R.id.iv_play).performClick();
         assertTrue(player.isPlaying());
         assertEquals(5000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void aPreparedEntryWaitsForTheFirstClick() throws Exception {
+        ContentShowActivity activity = preparedAudioScreen().get();
+        MediaPlayerHelper player = MediaPlayerHelper.getInstance(activity);
+        // Preparing the player does not start it. The icon offers play until the first click.
+        assertFalse(player.isPlaying());
+        assertEquals(R.mipmap.ic_music_play, iconOf(activity));
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
+    public void theButtonPausesInPlaceAndResumesFromThere() throws Exception {
+        ContentShowActivity activity = preparedAudioScreen().get();
+        MediaPlayerHelper player = MediaPlayerHelper.getInstance(activity);
+        activity.findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The second click pauses. Looper time that passes while paused does not move the position.
+        activity.findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(player.isPlaying());
+        assertEquals(5000, player.getCurrentPosition());
+
+        // The third click resumes at 5000 and the position keeps counting from there.
+        activity.findViewById(R.id.iv_play).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(R.mipmap.ic_music_pause, iconOf(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(7000, player.getCurrentPosition());
     }
 
     @Test
